ImgDialog only tells its caller about a tap on the second text. If the user taps the image, taps the first text or cancels the dialog, it goes away silently, so the calling screen cannot react to a refusal or continue once the dialog has been seen. Let callers optionally learn that the dialog was closed without the second text being chosen, and which of those three ways closed it. Each showing should report at most one such close, and none after the second text is tapped. Existing callers must keep working unchanged.

The dialog has three tap targets, and only one of them reaches the caller. The secondText handler calls onItemClick on mItemClickListener and then dismissSafe. The handlers on secondImage and firstText call dismissSafe and nothing else. There is also no handling of cancellation here, so a cancel that comes from the system rather than from one of these views passes without a word to the caller.

This matters because the caller has no other natural place to learn the outcome. The file comment says that the extra text views depend on the type, so there is probably a type for which the second text is never offered. In that case a registered OnItemClickListener has nothing to wait for, and the caller cannot tell when the user has finished looking at the image. Even where the second text is offered, an explicit refusal through firstText looks the same as no answer at all.

The most obvious place to add this is a second method on OnItemClickListener. I decide against it. Callers implement that interface with object expressions, and an abstract method would break them. A method with a default body would keep the Kotlin callers compiling, but it would mix two different events under a name that speaks of an item click. A separate OnCloseListener with its own setter is purely optional, and a caller that never registers one sees the same taps and the same dismissals as today.

I pass a CloseReason instead of offering a bare callback. A tap on the first text is a deliberate answer, a tap on the image is closer to having seen enough, and a cancel may be accidental. A screen may want to ask again after a cancel but not after a refusal. Three values, IMAGE, FIRST_TEXT and CANCEL, match the three ways of closing, and a caller that does not care can ignore the argument.

For the cancel path I override onCancel rather than onDismiss. A DialogFragment also runs onDismiss when code dismisses it and when its view is destroyed, for example during a configuration change. Reporting from there would mix user decisions with lifecycle events, and it would also need filtering after every tap that calls dismissSafe. onCancel is limited to real cancellation, such as a back press or an outside touch when the dialog is cancelable. The override calls super first, so whatever the base class does on cancel still happens. A fragment that is removed by popping the back stack from code does not go through onCancel, and I leave that unreported on purpose, because it is not a choice made in the dialog.

Repeated events need care. The image uses a plain setOnClickListener, while both texts use noMultiClick, which by its name probably throttles repeated taps. Two quick taps on the image can therefore run its handler twice before the view is gone. Today that only means two calls to dismissSafe, but with a callback it could mean two notifications. I add a flag, mOutcomeReported, which is checked and set before the listener is called. I could switch the image to noMultiClick instead, but that would not cover a tap on the second text followed quickly by a tap on the image. The secondText handler sets the same flag, so a confirmed dialog never reports a close as well.

The flag has to be cleared for a new showing, because nothing stops a caller from keeping one instance and showing it again. I clear it at the top of initViews, which runs when the view is built, rather than in create. That way it does not depend on which method was used to show the dialog. The flag does not gate onItemClick itself, so the existing callback behaves as it does now.

Take a user who taps the first text. Under the present lines firstText runs dismissSafe, and neither listener method is involved. Under the new lines notifyClose receives CloseReason.FIRST_TEXT, the flag goes from false to true, onClose runs with FIRST_TEXT, and then dismissSafe runs. Two fast taps on the image give one onClose with IMAGE and two dismissSafe calls. A tap on the second text gives onItemClick followed by dismissSafe, with no onClose even if an image tap slips in afterwards.

For taps, the close listener runs before dismissSafe, which is the order the second text already uses. Both listeners are read at the moment of the event, so registering after create works as well as registering before it. That is important because one existing caller calls create first and sets its item listener afterwards. Like mItemClickListener, the new listener is a plain field, so a fragment instance recreated by the system starts without it until someone registers again. The file comment says that the image and first text only close the dialog, so it has to be corrected too.

A test should pin down each reason separately, with the listener called before dismissal for the taps. It should check that a double tap on the image yields a single onClose, and that the second text calls onItemClick but not onClose. Showing the same instance a second time should report again. Finally, with no close listener registered, every tap should still dismiss the dialog without failing.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog whose image and extra text views depend on a type that must be set before it is
  * shown. create stores the type and then shows the dialog, and initViews reads that type when the
- * view is built. Tapping the image or the first text only closes the dialog. Tapping the second
- * text notifies the registered listener first and then closes it. The dialog is added through a
- * custom transaction that goes on the back stack.
+ * view is built. Tapping the second text notifies the item click listener first and then closes
+ * the dialog. Tapping the image or the first text, or cancelling the dialog, is reported to the
+ * optional close listener together with the reason. The dialog is added through a custom
+ * transaction that goes on the back stack.
  */
 package com.sysaza.mobile.ui.room.game.assistance
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -22,6 +24,9 @@
     // 1 or 2: picks the image and which extra views are shown
     private var mImgType = 0
 
+    // True once the user has chosen the second text or a close has been reported for this showing
+    private var mOutcomeReported = false
+
     fun create(
         fragmentManager: FragmentManager,
         mImgType: Int
@@ -33,6 +38,9 @@
     }
 
     override fun initViews(view: View?) {
+        // A new view means a new showing, so the same instance can report again.
+        mOutcomeReported = false
+
         when (mImgType) {
             1 -> {
                 binding.firstImage.visibility = View.VISIBLE
@@ -45,17 +53,21 @@
             }
         }
 
+        // Listeners run before dismissal; with no listener registered, a tap only dismisses.
         binding.secondImage.setOnClickListener {
+            notifyClose(CloseReason.IMAGE)
             dismissSafe()
         }
 
-        // The listener runs before dismissal; with no listener registered, the tap only dismisses.
         binding.secondText.noMultiClick {
+            // Keeps a late tap elsewhere from also being reported as a close.
+            mOutcomeReported = true
             mItemClickListener?.onItemClick()
             dismissSafe()
         }
 
         binding.firstText.noMultiClick {
+            notifyClose(CloseReason.FIRST_TEXT)
             dismissSafe()
         }
     }
@@ -72,7 +84,25 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClose(CloseReason.CANCEL)
+    }
+
+    // Reports at most one close per showing, and none after the second text was chosen.
+    private fun notifyClose(reason: CloseReason) {
+        if (mOutcomeReported) return
+        mOutcomeReported = true
+        mCloseListener?.onClose(reason)
+    }
+
     private var mItemClickListener: OnItemClickListener? = null
+
+    private var mCloseListener: OnCloseListener? = null
+
+    fun setOnCloseListener(listener: OnCloseListener) {
+        mCloseListener = listener
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mItemClickListener = listener
@@ -80,6 +110,17 @@
 
     interface OnItemClickListener {
         fun onItemClick()
+    }
+
+    // How the dialog was closed without the second text being chosen
+    enum class CloseReason {
+        IMAGE,
+        FIRST_TEXT,
+        CANCEL
+    }
+
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
     }
 
     /**
